In the battery status section, the caption hint shares a row with a mode selector that is always 260 units wide, whatever width limit the section is given. With a small limit the hint gets only the few units left over and has to wrap or clip, so the text that explains the reference is hardest to read where space is tightest. When the width limit leaves fewer than 160 units beside the selector, the hint should sit on its own line between the selector and the battery panel. Sections with a larger limit should look as they do today.

The section is a column that fills the available width but never exceeds maxWidth. Inside it, one row holds the mode selector and, right after it, the caption hint. The selector is given a fixed width of 260 units, and the hint is emitted next to it without any condition. Nothing in that row looks at maxWidth, even though the instance has the value from construction.

That is the cause of the awkwardness. The row can be no wider than the column, so the hint gets at most maxWidth minus 260. With a limit of 360 that is 100 units for a whole explanatory sentence, and with a limit of 300 it is 40. The text probably wraps into a tall, thin strip or is cut off, depending on how the row measures its children. Either way it is the reading text that suffers, while the selector keeps its full size.

The remedy I want is a second arrangement, not a tweak to the first. If too little room remains beside the selector, the hint leaves the row and becomes a child of the column, directly after the row and before the battery panel. There it can use the full column width: 360 units instead of 100 in the first example. The column already spaces its children 12 units apart, so the hint gets a sensible gap without any extra spacing.

I considered shrinking the selector instead, since its width is the other number in the sum. That only moves the squeeze to the tab labels, which are the controls people actually press. There is also a technical reason to leave it alone: the call passes 1572912 as a flags argument, and part of that value probably tells the selector that its modifier never changes. A modifier that depends on maxWidth could then go stale when the limit changes. Keeping the selector at 260 units in both arrangements avoids having to reinterpret those flags.

Dropping the hint on narrow layouts would be shorter still, but it removes information exactly where the user has least context. Stacking keeps the same string, style, colour and alignment, and changes only the position. I therefore move the text call into one private helper, referenceHint, and let both arrangements call it. The two positions then cannot drift apart, and the long argument list with its 130042 value is written once.

The threshold needs a definite rule. I take 160 units as the least width in which the caption is worth showing beside the selector, and add the selector's own 260, which gives 420. The selector width becomes a constant used both for the modifier and for this sum, so a later change to the selector moves the threshold with it. The 160 is a judgement about readability and not something derived from the string, and it is easy to adjust on its own.

The comparison is strict: the hint is stacked when maxWidth is less than 420. At 360 the condition is true and the hint goes below the row. At 600 it is false, 340 units remain beside the selector, and the hint stays in the row as now. At exactly 420 there are 160 units left, which is the minimum I accept, so that case also stays side by side. An infinite limit, or a NaN used to mean no limit, makes the comparison false too, and so keeps the present arrangement.

maxWidth is a final field, so the decision can be taken once in the constructor and kept as a private final boolean. The constructor signature and the public fields stay as they are, so code that creates this section needs no change. A caller that passes a different limit builds a new instance, and that instance makes its own decision.

The delicate part is the composer. The hint is now conditional in two places, and a new instance with another limit may be composed at the same position as the old one. The panels already deal with this by giving each branch its own replace group key, and I follow the same pattern. In the row and again after it, both branches open and close a group, and the branch without a hint leaves its group empty. The four keys differ from each other and from the two keys the panels use, so a hint that moves is removed from one place and inserted in the other, and no slots are reused by accident.

Nesting matters just as much. The group inside the row must be closed with end(false) before end(true) closes the row node, and the stacked group must open only after that end(true), while the column is still open. If the second group opened a line earlier, the hint would land in the row again and the feature would do nothing. The read of the selected tab stays after both, so the choice between the primary and secondary panel is untouched.

One limit of this approach should be plain. The decision uses maxWidth, not the width that is really available. If a caller passes 600 but the surrounding space is only 360, the column shrinks to 360 and the hint still sits beside the selector. Covering that would need the measured constraints. The box scope handed to the lambda might offer them, but I would have to check that before relying on it. The configured limit is known for certain, and it covers sections that are deliberately made narrow.

Some comments stop being true and have to follow. The file header says the hint is always in the row, with the panel below it, and the comment on the row says the same. The selector comment quotes 260 as a bare number, and the note on column spacing is a good place to mention the stacked hint. All of them should describe both arrangements, because the empty groups look pointless to anyone who does not know why they are there.

A test should compose the section with limits of 360, 420 and 600 and check the parent of the hint: the column for the first, the row for the other two. It should also check that the hint appears exactly once each time and comes before the panel. The most valuable case recomposes from 600 to 360 and back with tab 1 selected, and checks that the hint moves without being duplicated and that the secondary panel stays in place. That case exercises the group keys, which is where a mistake would most easily hide.

@@ -1,6 +1,7 @@
 /*
  * Composes a battery status block: a width-limited column holding a row with a mode selector and a
- * caption hint. Below the row it shows one of two battery panels, chosen by the int in
+ * caption hint. When maxWidth leaves too little room beside the selector, the hint takes its own
+ * line under the row instead. Below that it shows one of two battery panels, chosen by the int in
  * scaffoldState and fed from stateHolder. Nodes are opened and closed in strict nesting, so each
  * start must be matched by an end in the same order.
  */
@@ -14,10 +15,24 @@
   public final StateKey scaffoldState;
   public final MutableState stateHolder;
 
+  // Width of the mode selector; it is the same in both arrangements of the hint.
+  private static final float SELECTOR_WIDTH = 260.0F;
+
+  // Least width in which the caption hint is still readable beside the selector.
+  private static final float HINT_MIN_WIDTH = 160.0F;
+
+  // Smallest maxWidth at which the selector and the hint share one row.
+  private static final float SIDE_BY_SIDE_MIN_WIDTH = SELECTOR_WIDTH + HINT_MIN_WIDTH;
+
+  // True when the hint goes on its own line under the selector row. It depends on maxWidth only, so
+  // it is settled once per instance. A NaN or infinite maxWidth keeps the hint in the row.
+  private final boolean stackHint;
+
   public BatteryStatusSection(float maxWidth, StateKey scaffoldState, MutableState stateHolder) {
     this.maxWidth = maxWidth;
     this.scaffoldState = scaffoldState;
     this.stateHolder = stateHolder;
+    this.stackHint = maxWidth < SIDE_BY_SIDE_MIN_WIDTH;
   }
 
   @Override
@@ -35,8 +50,9 @@
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       // Column fills the full available width but never exceeds maxWidth.
       ModifierChain columnModifier = SizeModifiers.widthLimit(SizeModifiers.fillFraction(companion, 1.0F), this.maxWidth);
-      // Children are spaced 12 units apart; the trailing 6 is the flags value passed to the
-      // measure-policy factory.
+      // Children are spaced 12 units apart, which also separates a stacked hint from the row above
+      // it and the panel below it; the trailing 6 is the flags value passed to the measure-policy
+      // factory.
       BoxLayoutResult columnPolicy = BoxLayoutFactory.measurePolicy(new SpacedArrangement(12.0F, true, new Logger3(21)), AlignmentKeys.CENTERED, composerImpl, 6);
       int columnHash = Long.hashCode(composerImpl.compositeKeyHash);
       ComposeLocalState columnLocals = composerImpl.getCurrentCompositionLocalMapAsPersistentMap();
@@ -66,7 +82,8 @@
       NodeSetter setModifier = ComposeBuilders.SET_MODIFIER;
       NodeUpdater.setIfNotEqual(composerImpl, setModifier, columnMaterialized);
 
-      // row with the mode selector and the reference hint
+      // row with the mode selector and, unless it is stacked, the reference hint; the row fills the
+      // column in both arrangements
       ModifierChain rowModifier = SizeModifiers.fillFraction(companion, 1.0F);
       RowLayoutResult rowPolicy = RowLayoutFactory.measurePolicy(AlignmentFactory.CENTER_ALIGNMENT, AlignmentKeys.ALIGN_CENTER, composerImpl, 54);
       int rowHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -90,15 +107,31 @@
       // scaffoldState is assumed to be an IntStateImpl; any other StateKey type makes this cast
       // fail.
       IntStateImpl selectedImpl = (IntStateImpl)selectedState;
-      // Selector is fixed at 260 units wide and gets a tab-content lambda bound to the same state,
+      // Selector is fixed at SELECTOR_WIDTH and gets a tab-content lambda bound to the same state,
       // so picking a tab writes back into scaffoldState.
-      SegmentedSelector.show(selectedImpl.getIntValue(), SizeModifiers.fixedWidth(companion, 260.0F), 0L, 0L, null, null, ComposableLambdaFactory.create(-298577025, new ModeTabContent(selectedTab, 1), composerImpl), composerImpl, 1572912, 60);
-      String hint = StringResources.instance.getString("toolbox.utility.battery.status.reference.hint");
-      Object hintStyle = ((Typography2)composerImpl.consume(TypographyLocals.LOCAL)).captionStyle;
-      TextComposable.text(hint, null, ((ColorScheme2)composerImpl.consume(ColorsLocal.LOCAL)).secondaryText, 0L, null, null, 0L, new TextAlignValue(6), 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0,
-          130042);
+      SegmentedSelector.show(selectedImpl.getIntValue(), SizeModifiers.fixedWidth(companion, SELECTOR_WIDTH), 0L, 0L, null, null, ComposableLambdaFactory.create(-298577025, new ModeTabContent(selectedTab, 1), composerImpl), composerImpl, 1572912, 60);
+      // The hint is composed in exactly one of two places: here in the row, or below it in the
+      // column. The place without it gets an empty group under its own key, so a changed maxWidth
+      // moves the hint cleanly instead of reusing slots.
+      if (this.stackHint) {
+        composerImpl.startReplaceGroup(1032846127);
+        composerImpl.end(false);
+      } else {
+        composerImpl.startReplaceGroup(1032901582);
+        referenceHint(composerImpl);
+        composerImpl.end(false);
+      }
       // Closes the row node opened above; the column stays open until the final end(true).
       composerImpl.end(true);
+      // From here on children belong to the column, so a stacked hint can use its full width.
+      if (this.stackHint) {
+        composerImpl.startReplaceGroup(1033012408);
+        referenceHint(composerImpl);
+        composerImpl.end(false);
+      } else {
+        composerImpl.startReplaceGroup(1033127733);
+        composerImpl.end(false);
+      }
       // Tab is read again after the selector has been composed. Tab 0 selects the primary panel,
       // and any other value selects the secondary one.
       int tab = selectedImpl.getIntValue();
@@ -123,4 +156,13 @@
 
     return Unit.INSTANCE;
   }
+
+  // Emits the caption hint into whichever node is open, the selector row or the column. Text, style
+  // and colour are the same in both places. The caller wraps the call in a replace group.
+  private static void referenceHint(ComposerImpl composerImpl) {
+    String hint = StringResources.instance.getString("toolbox.utility.battery.status.reference.hint");
+    Object hintStyle = ((Typography2)composerImpl.consume(TypographyLocals.LOCAL)).captionStyle;
+    TextComposable.text(hint, null, ((ColorScheme2)composerImpl.consume(ColorsLocal.LOCAL)).secondaryText, 0L, null, null, 0L, new TextAlignValue(6), 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0,
+        130042);
+  }
 }
